The effect tests mostly check when an effect acts and hardly when it must stay idle. The aura check promises that monsters are reached on ticks 2 and 22 only, but it stops at tick 22. It also checks just one of the given effects there. Blood Thirsty Devil is meant to drain only below half health, yet no test runs it at higher health. Both idle cases should be covered.

The aura helper gives the player an effect for 41 ticks. It places one monster 3 inside the range, one 5 outside it, and an AOAO at 2. On tick 2 it checks that every given effect reaches the near monster with duration 30 and amplifier 2, and that it misses the far monster and the animal. On tick 22 it only asserts that near holds given[given.length - 1], then it ends. Its doc comment says "on the 2nd and 22nd ticks only", but nothing checks the "only" after tick 22. So an effect that goes on applying every twenty ticks after it has run out would pass. For wine's aroma, which gives two effects, an application on tick 22 that drops slowness would also pass, because only weakness is checked there.

The next application would fall on tick 42. An instance given for 41 ticks counts down once per player tick and is gone after tick 41, so tick 42 is the first tick at which a correct effect does nothing. Near holds the tick 22 application with a duration of 30, so that would hide any later one. I therefore loop over all given effects on tick 22, assert each one, and remove it, as the tick 2 loop already does. Then I tick 20 more times and assert that near holds none of them. I also check that the player no longer has the effect, so the test cannot pass just because the effect stayed on the player and misfired. For cat eye, glowing must be present on tick 22 as before, and on tick 42 near must not glow. Under the present lines, a cat eye that kept applying would go unnoticed. With the new check it fails on the last assertion.

I considered adding a tick 42 check to the blood thirsty devil test as well. That test gives the effect a second time on tick 13 with duration 10, and how that merges with the remaining duration would make the expiry tick a guess. The more useful gap there is the health condition. The test name says "BelowHalfHealth", but the only case starts the player at 4.

So I add a test in which the player is set to 15, which is above half health if the player has the usual 20 maximum. It spawns one monster at x = 2 and runs the effect with the same duration 21 and amplifier 1 for 12 ticks. That covers both drain ticks the existing test uses, 2 and 12. Today the player at 4 goes to 7 on tick 2 and to 10 on tick 12. In the new case, both the player's 15 and near's 20 must be unchanged after tick 12. The existing test already shows that the player gains nothing apart from the drain over these ticks. So a heal in the new case can only come from the effect ignoring the health condition.

I leave the check at exactly half health, 10, out of the new test. The existing test ends at 10, and the comparison at that exact boundary would still need checking against the effect itself, so asserting either way would be a guess. None of the present checks is loosened. The tick 22 assertion on the last given effect still holds, now as part of a loop over all given effects.

@@ -71,7 +71,16 @@
         tick(null, 0, 0, 19);
         assertFalse(near.m_21023_(given[0]));
         tick(null, 0, 0, 1);
-        assertTrue(near.m_21023_(given[given.length - 1]));
+        for (MobEffect g : given) {
+            assertTrue(near.m_21023_(g));
+            // Clearing the tick 22 application lets tick 42 show whether anything applies again.
+            near.m_21195_(g);
+        }
+        // The effect given for 41 ticks has run out by tick 42, where a third application would
+        // fall, so near must stay clear.
+        tick(null, 0, 0, 20);
+        assertFalse(player.m_21023_(effect));
+        for (MobEffect g : given) assertFalse(near.m_21023_(g));
     }
 
     @Test
@@ -96,6 +105,17 @@
         // Giving the effect again and ticking once more must not lower near.
         tick(ModEffects.BLOOD_THIRSTY_DEVIL.get(), 10, 1, 1);
         assertEquals(14, near.m_21223_());
+    }
+
+    @Test
+    void bloodThirstyDevilLeavesMonstersAloneAboveHalfHealth() {
+        // The player is set to 15, above half health, so neither tick 2 nor tick 12 moves any
+        // health from near to the player.
+        LivingEntity near = at(MONSTER, 2);
+        player.m_21153_(15);
+        tick(ModEffects.BLOOD_THIRSTY_DEVIL.get(), 21, 1, 12);
+        assertEquals(15, player.m_21223_());
+        assertEquals(20, near.m_21223_());
     }
 
     @Test
